In fire mode the player ball is one fixed image. The flames never move, so a burning ball looks frozen next to everything else on screen. I would like an option to make the flames flicker: the fire-mode sprite should alternate between two flame frames every few draws. The white shine spot should stay put, and the sprite must stay inside the same 12×12 area that hiding clears. The option must be off by default so the current screen looks exactly as it does today. Switching fire mode on or off should restart the flicker from its first frame.

Today `draw` picks its picture from `isFireMode` alone. When the flag is set, it paints four fixed layers: red, bright red, yellow, then the white highlight. Each layer is a run of `drawRect` calls at hard-coded offsets from the inherited x and y. Nothing varies from one call to the next. Called every frame at a new position, the burning ball slides across the screen as a rigid stamp. The class keeps no per-frame state other than the previous position, which exists only for `hide`.

To animate the flames, the ball needs a second flame frame and a way to decide which frame each draw shows. I want the choice to live inside the ball rather than in the screen code. Every frame, the caller already calls `setPosition`, then `hide`, then `draw`. A counter that advances in `draw` therefore ticks once per displayed frame, and no caller has to be touched. The counter, `flameDrawCount`, runs from 0 to 2*FLAME_FRAME_DRAWS-1 and wraps. With FLAME_FRAME_DRAWS set to 4, the first four draws show the normal flame frame and the next four show the second one. Switching every draw would be too fast to read as flame at normal frame rates, which is why the frame is held for several draws. Wrapping with a modulo keeps the count bounded. A plain increment would eventually overflow and turn negative, and the half test would then break.

For the second frame, I take the existing flame layers mirrored left to right. This gives a clearly different flame shape that is still made of the same pixels and colours, so the two frames read as one flickering fire rather than two sprites. Each mirrored rectangle gets the left edge 11 minus the original left edge minus the original width. y and height stay the same. Because every original call already lies inside offsets 0 to 11, the mirrored calls do too, and `hide`, which fills exactly 12×12, still erases either frame completely.

Take the red call `drawRect(x+4,y+8,2,1)`, which covers columns x+4 to x+6 on rows y+8 and y+9. Its mirror is `drawRect(x+5,y+8,2,1)`, covering x+5 to x+7. The single red pixel at `x+6,y` becomes `x+5,y`. The bright-red run `drawRect(x+4,y+10,3,0)` is centred and maps onto itself, because 11-4-3 is 4.

The white highlight is deliberately not mirrored. The shine spot is the fixed light reflection on the ball, and normal mode already shares those three white calls with fire mode. If it jumped from the upper left to the upper right every four frames, the ball would look like it was spinning rather than burning. So the mirrored frame repeats `drawRect(x+4,y+2,1,0)`, `drawRect(x+3,y+3,3,1)` and `drawRect(x+4,y+5,1,0)` unchanged, painted last as before so they sit on top of the mirrored flames. I reword the comment on the white highlight to say that both flame frames share the spot.

Another approach the code itself suggests is to keep one pattern and swap which colour the red and bright-red layers use on alternate frames. That is cheaper, but the layers do not share any pixels, so the result would be a plain recolouring rather than a visible change in flame shape. A full hand-drawn second frame would look better but cannot be checked against anything. The mirror is mechanically verifiable call by call.

Where to branch in `draw` matters too. At the top I compute `isMirroredFlame`, which is false unless fire mode and the animation option are both on, and I advance the counter only in that case. The chain then becomes: mirrored frame if `isMirroredFlame`, otherwise the existing fire block if `isFireMode`, otherwise normal mode. The existing fire and normal blocks stay exactly as they are. I rewrite the comment that says the flag alone selects the pattern, because it no longer will.

The option itself gets a getter and setter beside the fire-mode pair, in the same javadoc style. It defaults to false in the constructor. With it off, `isMirroredFlame` is always false and the counter never moves, so `draw` produces exactly today's output in both modes. Calling the setter resets the counter, so enabling the animation always starts on the normal frame.

`setFireMode` also needs a small change. It should restart the flicker when the mode actually changes, so a ball that catches fire always shows the normal flame frame first. The reset must happen only on a real change. The screen code calls `setFireMode(on)`, probably once per frame with the current state. An unconditional reset would pin the counter at zero, and the flames would never flicker. Comparing `this.isFireMode` with the argument before assigning handles this.

Walking through one sequence: with animation on and fire mode just switched on, the first draw sees count 0. 0 is not at least 4, so it paints the normal flame and the count becomes 1. Draws two to four behave the same. The fifth draw sees count 4 and paints the mirror. The eighth sees count 7, paints the mirror, and wraps the count to 0, so the ninth draw is normal again. With the option off, every draw leaves the count at 0 and paints the normal frame, as now.

There are a couple of edge cases. Normal mode never advances the counter. So if the caller toggles the option while the ball is not burning, the next time it burns it still starts at frame one, because `setFireMode(true)` resets the count on the change. `hide` is untouched and still clears the previous 12×12 area, so nothing about the erase order or the caller's duty to set the background colour changes. The mirrored frame does not touch pixels outside the original bounding box, so the warning in `hide` about small moves remains accurate as written.

The file header and the class javadoc both describe the ball as having exactly two fixed looks. I extend each by one line to mention the optional flicker, so the documentation matches.

A test should record the `drawRect` calls made on a mock `Graphics` and pin down four things. With the option off, fire mode paints the same calls on every draw. With it on, draws one to four match that sequence and draws five to eight paint the mirrored coordinates with identical white calls. The ninth draw returns to the first frame. Calling `setFireMode(true)` repeatedly does not stall the cycle, while turning fire mode off and on restarts it. A bounds check that every painted pixel lies in offsets 0 to 11 would guard the mirror arithmetic.

@@ -3,7 +3,8 @@
  * erases it from where it was before its last move. setPosition records the old coordinates before
  * moving, so the expected sequence per frame is setPosition, then hide to erase the old spot, then
  * draw at the new one. Drawing reads the inherited x and y directly, with each pixel offset fixed
- * in code.
+ * in code. Fire mode can optionally flicker between its flame pattern and a left-right mirrored
+ * copy of it, switching every few draw calls.
  */
 package screenobject;
 
@@ -12,7 +13,7 @@
 import tools.Palette;
 
 /** 
- * A player ball that can be normal or flaming fire. 
+ * A player ball that can be normal or flaming fire, with optionally flickering flames. 
  ***** ***** ***** ***** ***** ***** ***** ***** ***** ***** ***** ***** ***** ***** ***** ***** */
 
 public class PlayerBall extends Drawable {
@@ -27,6 +28,18 @@
 
 	// fire mode or not
 	private boolean isFireMode;
+
+	// number of draw calls each flame frame stays on screen while the flames flicker
+	private static final int FLAME_FRAME_DRAWS=4;
+
+	// flickering flames or not
+	private boolean isFlameAnimated;
+
+	/**
+	 * Counts fire-mode draw calls from 0 to 2*FLAME_FRAME_DRAWS-1 and wraps; the first half shows
+	 * the normal flame frame, the second half the mirrored one.
+	 */
+	private int flameDrawCount;
 
 	/**
 	 * default position and configuration of the ball 
@@ -36,6 +49,8 @@
 		// held before construction.
 		setPosition(0,0);
 		isFireMode=false;
+		isFlameAnimated=false;
+		flameDrawCount=0;
 	}
 
 	/** 
@@ -52,7 +67,30 @@
 	 */
 	public void setFireMode(boolean isFireMode) {
 		// Only changes the flag; the sprite's look changes on the next draw call.
+		// A real change of mode restarts the flame flicker on its first frame; setting the same
+		// mode again leaves the flicker running.
+		if (this.isFireMode!=isFireMode) {
+			flameDrawCount=0;
+		}
 		this.isFireMode=isFireMode;
+	}
+
+	/** 
+	 * flickering flames or not
+	 * @return isFlameAnimated
+	 */
+	public boolean isFlameAnimated() {
+		return isFlameAnimated;
+	}
+
+	/** 
+	 * set flickering flames or not; when on, the fire mode ball alternates between its flame
+	 * pattern and a mirrored copy every FLAME_FRAME_DRAWS draw calls
+	 * @param isFlameAnimated
+	 */
+	public void setFlameAnimated(boolean isFlameAnimated) {
+		this.isFlameAnimated=isFlameAnimated;
+		flameDrawCount=0;
 	}
 	
 	/** 
@@ -74,9 +112,102 @@
 	 */
 	public void draw(Graphics g) {
 		
-		// The flag alone selects which palette and pixel pattern is painted; both patterns fit in
-		// the same 12×12 box.
-		if (isFireMode) { // ball in fire mode
+		// With animated flames in fire mode, the flames switch between the normal pattern and
+		// its left-right mirror every FLAME_FRAME_DRAWS draws; the count only advances here.
+		boolean isMirroredFlame=false;
+		if (isFireMode && isFlameAnimated) {
+			isMirroredFlame=flameDrawCount>=FLAME_FRAME_DRAWS;
+			flameDrawCount=(flameDrawCount+1)%(2*FLAME_FRAME_DRAWS);
+		}
+
+		// The fire-mode flag and the flame frame select which palette and pixel pattern is
+		// painted; all patterns fit in the same 12×12 box.
+		if (isMirroredFlame) { // ball in fire mode, mirrored flame frame
+
+			// Each left edge is 11 minus the left edge and width of the matching call in the normal
+			// flame frame below, so the mirror stays inside the same 12×12 box that hide clears.
+			g.setColor(Palette.RED.getColor()); // red 
+			g.drawRect(x+5,y,0,0);
+			g.drawRect(x+9,y+1,0,0);
+			g.drawRect(x+4,y+1,0,0);
+			g.drawRect(x+10,y+2,0,0);
+			g.drawRect(x+3,y+2,0,0);
+			g.drawRect(x+2,y+3,0,4);
+			g.drawRect(x+11,y+4,0,0);
+			g.drawRect(x+10,y+5,0,0);
+			g.drawRect(x+3,y+5,0,0);
+			g.drawRect(x+9,y+6,1,0);
+			g.drawRect(x+3,y+6,1,0);
+			g.drawRect(x+8,y+7,1,0);
+			g.drawRect(x+4,y+7,1,0);
+			g.drawRect(x+7,y+8,1,0);
+			g.drawRect(x+5,y+8,2,1);
+			g.drawRect(x+4,y+9,0,0);
+
+			g.setColor(Palette.BRIGHT_RED.getColor()); // bright red
+			g.drawRect(x+6,y,1,0);
+			g.drawRect(x+4,y,0,0);
+			g.drawRect(x+8,y+1,0,0);
+			g.drawRect(x+5,y+1,0,0);
+			g.drawRect(x+3,y+1,0,0);
+			g.drawRect(x+9,y+2,0,0);
+			g.drawRect(x+4,y+2,0,0);
+			g.drawRect(x+1,y+2,1,0);
+			g.drawRect(x+10,y+3,0,1);
+			g.drawRect(x+3,y+3,0,1);
+			g.drawRect(x,y+4,1,0);
+			g.drawRect(x+11,y+5,0,2);
+			g.drawRect(x+9,y+5,0,0);
+			g.drawRect(x+4,y+5,0,0);
+			g.drawRect(x+1,y+5,0,1);
+			g.drawRect(x+8,y+6,0,0);
+			g.drawRect(x+5,y+6,0,0);
+			g.drawRect(x+10,y+7,0,0);
+			g.drawRect(x+6,y+7,1,0);
+			g.drawRect(x+3,y+7,0,0);
+			g.drawRect(x,y+7,1,0);
+			g.drawRect(x+9,y+8,0,0);
+			g.drawRect(x+4,y+8,0,0);
+			g.drawRect(x+2,y+8,0,0);
+			g.drawRect(x+10,y+9,0,0);
+			g.drawRect(x+8,y+9,0,0);
+			g.drawRect(x+3,y+9,0,0);
+			g.drawRect(x+1,y+9,0,0);
+			g.drawRect(x+9,y+10,0,0);
+			g.drawRect(x+4,y+10,3,0);
+			g.drawRect(x+2,y+10,0,0);
+			g.drawRect(x+7,y+11,0,0);
+			g.drawRect(x+4,y+11,0,0);
+
+			g.setColor(Palette.YELLOW.getColor()); // yellow 
+			g.drawRect(x+6,y+1,1,0);
+			g.drawRect(x+2,y+1,0,0);
+			g.drawRect(x+8,y+2,0,0);
+			g.drawRect(x+5,y+2,0,0);
+			g.drawRect(x+9,y+3,0,1);
+			g.drawRect(x+4,y+3,0,1);
+			g.drawRect(x+1,y+3,0,0);
+			g.drawRect(x+8,y+5,0,0);
+			g.drawRect(x+5,y+5,0,0);
+			g.drawRect(x,y+5,0,1);
+			g.drawRect(x+6,y+6,1,0);
+			g.drawRect(x+10,y+8,0,0);
+			g.drawRect(x+3,y+8,0,0);
+			g.drawRect(x+1,y+8,0,0);
+			g.drawRect(x+9,y+9,0,0);
+			g.drawRect(x+2,y+9,0,0);
+			g.drawRect(x+8,y+10,0,0);
+			g.drawRect(x+3,y+10,0,0);
+			g.drawRect(x+5,y+11,1,0);
+
+			// The white highlight is not mirrored, so the shine spot stays put while the flames
+			// flicker.
+			g.setColor(Palette.WHITE.getColor()); // white 
+			g.drawRect(x+4,y+2,1,0);
+			g.drawRect(x+3,y+3,3,1);
+			g.drawRect(x+4,y+5,1,0);
+
+		} else if (isFireMode) { // ball in fire mode
 
 			// drawRect with width and height 0 paints a single pixel, because it covers width+1 by
 			// height+1 pixels. For example, drawRect(x+4,y+8,2,1) fills the 3×2 block from
@@ -158,7 +289,7 @@
 			g.drawRect(x+5,y+11,1,0);
 
 			// This white highlight repeats the first three white calls of normal mode, so both
-			// modes share the same shine spot.
+			// modes, and both flame frames, share the same shine spot.
 			g.setColor(Palette.WHITE.getColor()); // white 
 			g.drawRect(x+4,y+2,1,0);
 			g.drawRect(x+3,y+3,3,1);
